Looking up a single transaction can end in silence. When the server answers without errors but has no such transaction, or has one without a status screen, nothing is posted to transactionLiveData. An observer then cannot tell that lookup from one still in flight. Every fetchTransactionById call that is not cancelled should post exactly one Result. The two missing-data cases should arrive as Result.Error, each with a message of its own. Successful lookups, GraphQL errors, thrown failures and cancellation should behave as they do today, and fetchTransactionById and transactionLiveData should keep their signatures.

fetchTransactionById runs a UserFundsTransactionQuery and reports only by posting to transactionLiveData, because the function itself returns Unit. The class header tells callers to observe that field to see the result. That contract holds only if every finished call posts something, and today two paths do not. If data or userFundsTransaction is null, the elvis operator returns from the function, and the next line does the same for a null uiMobileStatusScreen. The comment above those lines admits that observers get no result for that call.

This matters because silence has no meaning an observer can act on. TransactionsViewModel launches the call in viewModelScope and returns the Job, so the job completes normally in these cases and the LiveData stays quiet. A screen that shows progress until a Result arrives would probably keep showing it. I still have to check how the screen treats Result.Error, but the existing GraphQL and exception paths already post that type, so observers should be prepared for it.

The cause is structural as much as it is two wrong lines. The posting is spread over three places, and two of the early exits sit inside an apply block where a bare return leaves the whole function. Nothing in that shape forces a new branch to report an outcome. I could simply add a postValue before each of the two returns, and that would fix today's gap. It would also leave five exits, each of which has to remember to post, and the same omission could come back with the next condition.

So I prefer to separate deciding the outcome from publishing it. A private suspend function, loadStatusScreen, returns Result<UiMobileStatusScreen>, and fetchTransactionById posts whatever it returns. With a non-null return type, the compiler rejects a branch that produces no outcome, and there is one postValue call left in the lookup. Returning the Result from fetchTransactionById itself is another option, but it would give callers two channels for the same answer, and the LiveData is the one they already rely on.

The order of the checks has to stay as it is. A non-empty errors list wins over whatever data came with it, and its first message becomes the exception message. Using firstOrNull on the nullable list covers null and empty together, so an empty list still falls through to the data as it does now. After that come the missing transaction, the missing status screen and finally the conversion. The three values are local vals, so the when branches can smart-cast them in the last case without any non-null assertions.

Take a lookup for the id "tx-1" where the response has no errors and userFundsTransaction is null. The present lines reach the first elvis return and post nothing. The new lines take the transaction == null branch, and observers get a Result.Error whose exception says "The transaction could not be found." If the transaction exists but its uiMobileStatusScreen is null, the present code is silent again, while the new code posts "The transaction has no status screen." By contrast, a response whose first error message is "Not allowed" gives a Result.Error with "Not allowed" both before and after.

I keep the two messages separate because they describe different situations: one may be a wrong or stale id, the other a transaction the server cannot present yet. They are plain Exception instances, as the GraphQL error path already uses. A dedicated exception type would only pay off if a caller branched on it, and nothing I know of asks for that. The texts live in private constants above the class, so the when stays readable.

Cancellation needs care, since it is the one case that must still post nothing. The catch block goes on rethrowing CancellationException, so it leaves loadStatusScreen before fetchTransactionById reaches postValue. Other exceptions, including one thrown by convertTransactionDetailToModel, are still turned into Result.Error, because the conversion remains inside the try. The comment that promises at most one Result becomes weaker than the code, and the one that describes the silent return becomes false, so they have to change along with the code. The header should state the guarantee and its exception too.

Tests should pin one posted Result for each kind of response: a complete transaction, a null transaction, a null status screen, a non-empty errors list and a thrown failure. The two null cases should check the messages, so that they cannot be swapped unnoticed. A response with both errors and usable data should still give the error, and an empty errors list with usable data should still give Result.Success. Finally, a cancelled call should post nothing and let the CancellationException through.

@@ -2,7 +2,7 @@
  * Exposes the transaction list as paged LiveData and loads one transaction's status screen on
  * demand. fetchTransactions builds a new Pager stream on each call. fetchTransactionById reports
  * its outcome only through transactionLiveData, so callers must observe that field to see the
- * result.
+ * result. Each call posts one Result, even when the transaction is missing, unless it is cancelled.
  */
 package com.fenveza.data.ewallet.transactions
 
@@ -21,6 +21,9 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.CancellationException
+
+private const val MISSING_TRANSACTION = "The transaction could not be found."
+private const val MISSING_STATUS_SCREEN = "The transaction has no status screen."
 
 @Singleton
 class TransactionsRepository @Inject constructor(
@@ -46,42 +49,43 @@
     ).liveData
 
     /**
-     * Shared by all callers of this singleton, and each fetchTransactionById call posts at most
-     * one Result.
+     * Shared by all callers of this singleton, and each fetchTransactionById call posts exactly
+     * one Result unless it is cancelled.
      */
     var transactionLiveData: SingleLiveData<Result<UiMobileStatusScreen>> = SingleLiveData()
     suspend fun fetchTransactionById(id: String) {
-        try {
-            apolloClient
+        transactionLiveData.postValue(loadStatusScreen(id))
+    }
+
+    /**
+     * Turns every response into a Result. GraphQL errors take precedence over missing data, so
+     * the server's own message is the one reported when both apply.
+     */
+    private suspend fun loadStatusScreen(id: String): Result<UiMobileStatusScreen> {
+        return try {
+            val response = apolloClient
                 .query(UserFundsTransactionQuery(id))
                 .toDeferred()
                 .await()
-                .apply {
-                    errors?.let {
-                        if (it.isNotEmpty()) {
-                            val errorTypeMsg = it.first().message
-                            transactionLiveData.postValue(Result.Error(Exception(errorTypeMsg)))
-                            return
-                        }
-                    }
-                    // A missing transaction or status screen returns without posting anything, so
-                    // observers get no result for that call.
-                    val transaction = data?.userFundsTransaction ?: return
-                    val uiMobileStatusScreen = transaction.uiMobileStatusScreen ?: return
-                    transactionLiveData.postValue(
-                        Result.Success(
-                            convertTransactionDetailToModel(
-                                uiMobileStatusScreen,
-                                transaction.referenceId,
-                                transaction.amount
-                            )
-                        )
+            val firstError = response.errors?.firstOrNull()
+            val transaction = response.data?.userFundsTransaction
+            val uiMobileStatusScreen = transaction?.uiMobileStatusScreen
+            when {
+                firstError != null -> Result.Error(Exception(firstError.message))
+                transaction == null -> Result.Error(Exception(MISSING_TRANSACTION))
+                uiMobileStatusScreen == null -> Result.Error(Exception(MISSING_STATUS_SCREEN))
+                else -> Result.Success(
+                    convertTransactionDetailToModel(
+                        uiMobileStatusScreen,
+                        transaction.referenceId,
+                        transaction.amount
                     )
-                }
+                )
+            }
         } catch (e: Exception) {
             // Cancellation propagates, and any other failure is posted as Result.Error.
             if (e is CancellationException) throw e
-            transactionLiveData.postValue(Result.Error(e))
+            Result.Error(e)
         }
     }
 }
